A video loses its place when the viewer leaves the screen. Going to another app or turning the device part way through a long chapter brings the video back at the beginning, and the viewer has to find the spot again. Playback should continue from about where it was left, also when the viewer leaves again before the video has loaded. A video watched to its end should still start over.

When the player is prepared, onPrepared closes the loading dialog and calls videoView.start(), nothing more. VideoView releases its player when its surface goes away and opens a new one when the surface returns, so onPrepared fires again on a player that stands at 0. onPause only stops the updater and lets the position go. Take a 300000 ms video left at 90000 ms: on return, the present lines start it at 0. Turning the device probably ends the same way, because a recreated activity gets a new VideoView.

I want to note the position in onPause, while the old player still exists, and seek to it in onPrepared just before start(). onPrepared is the right spot because it runs once for each new player, and VideoView accepts a seek there. Seeking in onResume would be too early, since the new player is usually not ready by then. Keeping the old player alive is not something VideoView offers. For recreation the same number goes through onSaveInstanceState and onRestoreInstanceState. The restore runs during the start of the activity, and the prepared callback arrives later on the main thread, so the value is in place when it is needed.

The awkward case is leaving while the video is still loading. VideoView then reports a position of 0 and a duration of -1, and storing that 0 blindly would wipe out a good value. So I read the duration first and keep the earlier position unless the duration is positive. If the viewer returns to the video left at 90000 ms and leaves again before it is prepared, the stored value stays 90000 and the next onPrepared seeks there. A stream without a known duration is never recorded and starts as it does today.

The other case is a finished video. Its position can equal its duration, and seeking there would only end it again at once. With 300000 of 300000 ms the stored value becomes 0, onPrepared skips the seek and the video starts over as now. Some players may stop a few milliseconds short of the duration; that would resume at the very end, and I accept it rather than guess a tolerance. Seeking can also land on a nearby key frame, so the resumed spot is approximate. Playback still starts by itself on return, even if the viewer had paused it, because start() remains unconditional.

The chapter list opens this screen with a new intent. Such a launch carries no saved state, so the stored position is 0 and a chapter opened from there still begins at the start. A test should pin down four things: a pause at 90000 of 300000 followed by a prepared callback seeks to 90000, a second pause with duration -1 keeps that value, a pause at the full duration leads to no seek, and the value survives a save and restore of the instance state.

@@ -32,6 +32,11 @@
 public class VideoActivity extends AppCompatActivity implements CacheListener {
 
     private static final String LOG_TAG = "VideoViewActivity";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds at which the next prepared player starts. 0 means the beginning.
+     */
+    private int resumePosition;
     /**
      * Built when the activity is constructed on the main thread, so the Handler uses the main
      * looper and handleMessage may touch views.
@@ -77,6 +82,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.cancelProgressDialog();
+                // VideoView opens a new player each time its surface comes back, and a new player
+                // stands at 0.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -160,6 +170,31 @@
         super.onPause();
         // Removing the pending message ends the refresh loop while the screen is not visible.
         updater.stop();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // The duration is -1 until the player is prepared. The position is not meaningful then, so
+        // the one remembered earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A video that was watched to its end starts over.
+        resumePosition = position < duration ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
     }
 
     @Override
